The connect-permission presenter repeats the same "read the view, check it for null, call one method" block five times across checkPermission, onPermissionDenied and handlePermissionResult. The copies differ only in which view method they call. This makes the flow hard to read, and each new destination invites another copy. Worse, a copy could one day skip the null check. The presenter should decide where the user goes in one place and reach the view through a single guarded path. Behaviour must not change: the same view method is called, or nothing is called when no view is attached.

Today the presenter has three entry points that end by telling the view what to do. checkPermission calls requestPermissions when the device is on API 23 or newer and hasReadContactsPermission is false, and otherwise calls navigateNext. onPermissionDenied always calls navigateNext. handlePermissionResult writes the preference flags and then calls navigateToSettings when showDialog is true, or navigateNext when it is false. Each of those five calls sits inside the same three-line shape: copy this.view into a local, test it against null, call one method. checkPermission even needs a second local, connectPermissionView2, and an early return so that its two branches do not run into each other.

The cause is that two separate decisions are tangled together. One is where the user should go. The other is whether a view exists to carry that out. The first decision is the real logic of this class. The second is plumbing, and it is written out again at every point of use. The field's doc comment even records the habit ("each method reads it into a local before the null check"). That shows the guard is a convention enforced by copying, not by structure.

I want the destinations named once and the guard written once. A small private enum, Step, with REQUEST_PERMISSIONS, NEXT and SETTINGS covers every view call the presenter makes today. A private dispatch(Step) method reads this.view into a local once, returns if it is null, and switches on the step to call requestPermissions, navigateNext or navigateToSettings. Each entry point then reduces to choosing a step. checkPermission computes whether it must ask and passes REQUEST_PERMISSIONS or NEXT. onPermissionDenied passes NEXT. handlePermissionResult passes SETTINGS or NEXT depending on showDialog.

The code suggests a few other approaches, and I have weighed them. Three private helpers, one per view method, would each still need their own null check, so the duplication would just move elsewhere. Passing lambdas or Runnables to a generic "with view" helper would work, but I cannot be sure the module targets a language level with lambdas. Anonymous classes would be longer than the code they replace. Changing the ConnectPermissionView interface, for example to tolerate nulls or to take a step itself, would reach beyond this class and touch its implementations. The enum stays private, needs no new import, and keeps every public signature as it is. So PermissionsModule, which simply constructs the presenter with permissionUtils and userPreferences, is unaffected.

In checkPermission I keep the condition exactly as written and store it in a local boolean before choosing the step. The && still short-circuits. On devices below API 23, hasReadContactsPermission is still never called, just as today. The comment above the condition describes the SDK rule and which devices are asked. It stays accurate, because the rule and its outcomes are unchanged.

In handlePermissionResult the two preference writes stay first and in the same exclusive if/else-if order. Only the navigation tail changes, to a single dispatch with a conditional step. Both comments in that method remain true. The flags are still written before any navigation, and showDialog alone still picks between settings and moving on.

Two comments need care. The field's doc comment would become false, because only dispatch reads the field now. I rewrite it to say that dispatch is the single reader and so every view call passes through one null check. The file header says every call to the view is guarded, and that becomes more firmly true, so it can stay. The enum and dispatch each get a short doc comment in the file's existing style.

On edge cases: with no view attached, dispatch returns before the switch, so every entry point still does nothing visible. handlePermissionResult still writes its preference flags in that case, as it does today, because those writes come before dispatch. The switch covers all three constants and the method returns void, so no default branch is needed. Java does not require exhaustiveness there. If a fourth step were ever added without a case, it would silently do nothing, which matches the current "no view, no call" spirit. I will still list all three cases explicitly so the mapping reads as a table.

Take a concrete case. The device is on API 30, hasReadContactsPermission returns false, and a view is attached. Under the current lines, checkPermission enters the first branch, calls requestPermissions once and returns. Under the new lines, mustAsk is true, dispatch receives REQUEST_PERMISSIONS and calls requestPermissions once. navigateNext is not called in either version. With the same device but a granted permission, both versions call navigateNext once.

Now handlePermissionResult(true, activity), where shouldShowContactsRationale returns true and a view is attached. Today setRemembered(true) runs, needsContactsRationale is not consulted, and navigateToSettings is called. With the new lines the same flag is set, needsContactsRationale is still skipped, and dispatch(SETTINGS) calls navigateToSettings. With showDialog false and both rationale checks false, neither flag is written, and both versions call navigateNext.

A test should pin down the mapping from each entry point and input to exactly one view call, using a mock view and verifying no other interactions. Useful cases are checkPermission with permission missing versus present, onPermissionDenied, and handlePermissionResult with showDialog true and false. A second group should run each entry point before attachView and verify nothing throws. For handlePermissionResult it should also verify that the preference writes still happen. The Build.VERSION branch is harder to drive in a plain unit test. Probably it is best covered by a Robolectric-style config, or left to the existing behaviour, since its condition is untouched.

No other file needs to change. The enum and dispatch are private, the constructor and all overridden methods keep their signatures, and the lifecycle and tracking delegations to MelmeVanPresenterKt are untouched. The presenter ends up with its navigation rules readable at a glance. Each entry point ends in one line that names a step, and the only access to the nullable view sits in one method.

@@ -18,10 +18,19 @@
 import java.util.Map;
 
 public final class ConnectPermissionPresenterImpl implements ConnectPermissionPresenter {
+    /**
+     * The places the permission step can send the user; dispatch maps each to one view call.
+     */
+    private enum Step {
+        REQUEST_PERMISSIONS,
+        NEXT,
+        SETTINGS
+    }
+
     public final PermissionHelper permissionUtils;
     public final UserPreferences userPreferences;
     /**
-     * Null until attachView; each method reads it into a local before the null check.
+     * Null until attachView; only dispatch reads it, so every call to the view passes one null check.
      */
     public ConnectPermissionView view;
 
@@ -39,17 +48,8 @@
     public void checkPermission() {
         // Below API 23 Android grants permissions at install time, so only newer devices lacking
         // read-contacts permission are asked; all others go straight to navigateNext.
-        if (Build.VERSION.SDK_INT >= 23 && !this.permissionUtils.hasReadContactsPermission()) {
-            ConnectPermissionView connectPermissionView = this.view;
-            if (connectPermissionView != null) {
-                connectPermissionView.requestPermissions();
-            }
-            return;
-        }
-        ConnectPermissionView connectPermissionView2 = this.view;
-        if (connectPermissionView2 != null) {
-            connectPermissionView2.navigateNext();
-        }
+        boolean mustAsk = Build.VERSION.SDK_INT >= 23 && !this.permissionUtils.hasReadContactsPermission();
+        dispatch(mustAsk ? Step.REQUEST_PERMISSIONS : Step.NEXT);
     }
 
     /**
@@ -57,10 +57,7 @@
      */
     @Override
     public void onPermissionDenied() {
-        ConnectPermissionView connectPermissionView = this.view;
-        if (connectPermissionView != null) {
-            connectPermissionView.navigateNext();
-        }
+        dispatch(Step.NEXT);
     }
 
     @Override
@@ -75,16 +72,27 @@
         }
         // showDialog alone chooses the target: true opens settings, false moves on, whatever the
         // flags above did.
-        if (showDialog) {
-            ConnectPermissionView connectPermissionView = this.view;
-            if (connectPermissionView != null) {
+        dispatch(showDialog ? Step.SETTINGS : Step.NEXT);
+    }
+
+    /**
+     * Sends one step to the attached view; without a view it does nothing.
+     */
+    private void dispatch(Step step) {
+        ConnectPermissionView connectPermissionView = this.view;
+        if (connectPermissionView == null) {
+            return;
+        }
+        switch (step) {
+            case REQUEST_PERMISSIONS:
+                connectPermissionView.requestPermissions();
+                break;
+            case NEXT:
+                connectPermissionView.navigateNext();
+                break;
+            case SETTINGS:
                 connectPermissionView.navigateToSettings();
-            }
-        } else {
-            ConnectPermissionView connectPermissionView = this.view;
-            if (connectPermissionView != null) {
-                connectPermissionView.navigateNext();
-            }
+                break;
         }
     }
 
